Today the loaders throw away an app-open ad that is already cached but not yet allowed to show. If a load is triggered during the frequency window, a new request goes out and its result overwrites the waiting ad. Two loads in quick succession also send two requests. While an ad is cached or a request is still pending, no further request should be sent.

Both load stages end their checks with `if (isAdAvailable()) return;`. But `isAdAvailable` is `appOpenAd != null && isTimeToShowAd()`, which is true only once the frequency window has passed. So while an ad sits in `appOpenAd` and the window is still running, the guard lets the call through. A fresh `AppOpenAd.load` goes out, `loadCallback` is replaced, and the new result overwrites the cached ad. That is exactly the period an ad is meant to wait in. When an ad is shown, the full-screen callback sets `loadTime` to now; after it is dismissed, the callback nulls `appOpenAd` and calls `loadAppOpenAd`. So a cached ad inside the window is the normal state, and any later load call in that period needlessly re-requests. Nothing records that a request is already pending either, so two calls close together issue two requests, and two callbacks race to set `appOpenAd`.

One option is to change `isAdAvailable` itself so it ignores the window. But `onStart` relies on it to decide whether to show, and the test works with `loadTime` to move the window. The window belongs to showing, not loading. So I keep `isAdAvailable` as it is and give the loaders their own guard: return when `appOpenAd != null` or when a request is in flight. For the second half I add a public `isLoadingAd` flag. It is set just before each `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad` of both stages. The comment on `isAdAvailable` currently says the loaders re-request inside the window, which becomes false, so I rewrite it along with the guard comment in `loadAppOpenAd`.

The fallback needs care. When the first stage fails, its `onAdFailedToLoad` calls `loadAdManagerAppOpenAd`. If the flag were still set, the second stage would see a pending request and silently return, and the listener would never hear anything. So the first stage clears the flag before handing off. The second stage then sets it again if it actually loads. If the second stage bails on a blank id or a non-store install, the flag stays false. Early returns before the load call never touch the flag. As before, the listener is not notified on the "already cached or pending" path. The pending request's own outcome still reaches `notifyAdClosed` through the second stage's failure handler.

One thing still has to be checked. If the full-screen callback's show-failure path does not null `appOpenAd`, an unshowable ad would now block loading inside the window too. Outside the window it already did, because `isAdAvailable` was true there.

Example one: an ad was shown ten seconds ago with a one-minute window, and the reload has already cached a new ad. A further `loadAppOpenAd` call today finds `isAdAvailable()` false, sends a request and replaces the ad. With the new guard it sees `appOpenAd != null` and returns. Example two: two calls arrive before the first request answers. Today both send requests. With the change, the second sees `isLoadingAd` true and returns. A test should pin both cases, and should also check that a first-stage failure still reaches the Ad Manager request.

@@ -53,6 +53,11 @@
      * Baseline in epoch milliseconds for the window check in isTimeToShowAd; it starts at 0.
      */
     public long loadTime = 0;
+    /**
+     * True while a request from either load stage is pending; the load methods start no second
+     * request meanwhile.
+     */
+    public boolean isLoadingAd = false;
 
     /**
      * Registering here means callbacks start as soon as the instance is built.
@@ -105,9 +110,9 @@
             return;
         }
 
-        // A cached ad still inside its window is kept and no request is made; the listener is not
-        // notified on this path.
-        if (isAdAvailable()) {
+        // A cached ad is kept whether or not its window has passed, and no second request starts
+        // while one is pending; the listener is not notified on this path.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
@@ -118,6 +123,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 Log.i("onAppOpenAdLoaded","onAppOpenAdLoaded");
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
             }
 
@@ -125,10 +131,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("onAppOpenAdLoaded","onAppOpenAdFailed");
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared first so the second stage is free to send its own request.
+                AppOpenManager.this.isLoadingAd = false;
                 loadAdManagerAppOpenAd();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         // The result arrives asynchronously through loadCallback.
         AppOpenAd.load(application, appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -164,7 +173,7 @@
             return;
         }
 
-        if (isAdAvailable()) {
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
@@ -173,6 +182,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 Log.i("onAppOpenAdLoaded","onAppOpenAdLoaded");
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
             }
 
@@ -180,16 +190,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("onAppOpenAdLoaded","onAppOpenAdFailed");
                 super.onAdFailedToLoad(loadAdError);
+                AppOpenManager.this.isLoadingAd = false;
                 notifyAdClosed();
             }
         };
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        isLoadingAd = true;
         AppOpenAd.load(application, appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
-     * Requires both a cached ad and an elapsed window, so inside the window the load methods
-     * request a fresh ad even when one is cached.
+     * Requires both a cached ad and an elapsed window; onStart uses it to decide whether to show.
+     * The load methods check only for a cached ad, so an ad waiting out the window is not replaced.
      */
     public boolean isAdAvailable() {
         return (appOpenAd != null && isTimeToShowAd());
